The shared import helper in the test support class throws away everything the import reports while it runs. It waits only for the "done" message (7) and ignores every other message the provider sends to its handler. Tests therefore can only see the database afterwards, never what the import told the user on the way, such as progress or a complaint about a bad file. The import helpers should hand back what the import reported, in order, so tests can assert on it. Existing callers that ignore the result must keep working unchanged.

Today `importFile(Uri, File)` installs a temporary `Handler` on a fresh `HandlerThread` as `CacheProvider.handler`. It stores the file in `CacheProvider.pendingFile` and triggers the import through a one-element `applyBatch` insert on the given URI. It then waits up to 20 seconds on a latch that only message 7 releases. The handler's `handleMessage` looks at `msg.what`, counts down on 7 and drops everything else. The method returns void, and so do `importFile(File)` and `load()`, which delegate to it.

That is a real gap for a helper whose whole job is to drive the import the way the import screen does. The provider probably reports more through this handler than the final 7, such as intermediate counts or an error about a malformed file. That is the channel the screen uses to tell the user anything. Tests that import a deliberately bad GPX or a file with unusual types can currently check only what ended up in the database. They cannot check what the import said about it.

I want to keep every message the handler receives, in arrival order, and return them. One thing matters here: the looper recycles a `Message` once `handleMessage` returns, so keeping `msg` itself would leave the list full of reused, blanked objects. `Message.obtain(msg)` makes a detached copy of what, arg1, arg2, obj and data, so I store that copy. The list lives in a final local wrapped in `Collections.synchronizedList`, because the handler thread writes to it and the test thread reads it. The latch's `await` already orders everything recorded before message 7 ahead of the read. The helper also waits until the import has cleared `CacheProvider.handler`, so nothing more should arrive. Once that wait is over I hand back a plain `ArrayList` copy so the caller gets a stable snapshot.

I considered a different design: let callers pass their own handler, or a callback, into `importFile`. That would push the latch and thread handling, which is the fiddly part, back onto every test. Returning the recorded messages keeps the call sites exactly as short as they are now. Changing the return type from void to `List<Message>` is source-compatible for every existing caller. They all call `load()` or `importFile(...)` as statements and discard the result, so they compile and behave as before. The assertions inside the helper ("import finished", "import cleared its handler") stay exactly as they are.

`importFile(File)` and `load()` must return the list too. Otherwise the most common entry points could not be used for the new assertions. The javadoc on `importFile(Uri, File)` gets one more sentence saying what comes back, ending with the done message.

A raw `List<Message>` is clumsy to assert on, so I add two small helpers. `codes` maps the list to its `what` values, for comparing with an expected sequence. `find` returns the first message with a given code, or null, so a test can inspect its `obj` or args. I deliberately attach no meaning to codes other than 7. The helper is agnostic about the provider's protocol, and the tests that use it will state what they expect. Those helpers need the `List` import, and the synchronized list needs `Collections`.

For a concrete case, take an import whose provider sends only the final message. Today `importFile` returns nothing, and the caller learns only that the latch fired within 20 seconds. With the change the same call returns one copied message, and `codes` of it gives [7]. Now take an import that first sends some other code, say a message with what 3 and an error text in `obj`, and then 7. Today the 3 is silently dropped. Afterwards the result's codes are [3, 7], and `find(result, 3).obj` still holds the text, because the stored message is a copy rather than the recycled original.

Edge cases: messages posted as plain `Runnable`s never reach `handleMessage`, so they are not recorded. That matches what the old handler saw. If the import times out, the assertion fails before anything is returned, as it does now. A test for this should pin down that the last recorded code after a normal `load()` is 7. It should also pin down that recorded messages keep their `what` and `obj` after the helper returns, which guards the recycling issue.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,23 +47,29 @@
 		}
 	}
 
-	public static void load() throws Exception {
-		importFile(copy("caches.gpx", Files.createTempDirectory("gpx").toFile()));
+	public static List<Message> load() throws Exception {
+		return importFile(copy("caches.gpx", Files.createTempDirectory("gpx").toFile()));
 	}
 
-	public static void importFile(File file) throws Exception {
-		importFile(CacheProvider.gpxUri, file);
+	public static List<Message> importFile(File file) throws Exception {
+		return importFile(CacheProvider.gpxUri, file);
 	}
 
-	/** Runs the import of the given provider URI (gpxUri, zipUri) on the file. */
-	public static void importFile(Uri uri, File file) throws Exception {
+	/**
+	 * Runs the import of the given provider URI (gpxUri, zipUri) on the file. Returns copies of the
+	 * messages the import sent to the handler, in order, up to and including its "done" message (7).
+	 */
+	public static List<Message> importFile(Uri uri, File file) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
 		HandlerThread thread = new HandlerThread("import");
 		thread.start();
 		Handler old = CacheProvider.handler;
 		CacheProvider.handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// the looper recycles msg once this returns: keep a copy
+				messages.add(Message.obtain(msg));
 				if (msg.what == 7)
 					done.countDown();
 			}
@@ -77,5 +85,24 @@
 		assertNull("import cleared its handler", CacheProvider.handler);
 		CacheProvider.handler = old;
 		thread.quit();
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
+	}
+
+	/** The what codes of the given messages, in order. */
+	public static List<Integer> codes(List<Message> messages) {
+		List<Integer> codes = new ArrayList<>();
+		for (Message msg : messages)
+			codes.add(msg.what);
+		return codes;
+	}
+
+	/** The first of the given messages with the given what code, or null if there is none. */
+	public static Message find(List<Message> messages, int what) {
+		for (Message msg : messages)
+			if (msg.what == what)
+				return msg;
+		return null;
 	}
 }
